A select question can be in a broken state, and nothing lets a caller find out. It may hold answers or defaults that are not among the offered choices, several answers when only one is allowed, the same choice twice, or empty slots. The setters accept all of this, and the class comment admits that nothing checks it. Callers that build or read a report then each write their own checks. The question should be able to say, in readable terms, what is wrong with its defaults and with its answers. The setters should keep accepting whatever they are given today.

Today the question keeps three independent arrays, selection, defaultSelection and selectionMade, and one Boolean, allowMultipleSelection. Each array has a whole-array getter that returns a copy, or an empty array when it is unset. Each also has an indexed getter, a length getter, a whole-array setter that copies and an indexed setter that overwrites a slot. None of these methods looks at another array. The class comment says so plainly: nothing checks that defaults or answers come from the offered list, or that only one choice is made when allowMultipleSelection is false. The comment above getDefaultSelection repeats it: nothing links the two lists.

That gap is the real weakness here. The only rules that make a select question more than three unrelated lists are the ones between those lists. Answers should be drawn from the offered choices, and only one answer is allowed when multiple selection is off. Every caller that fills in or reads a report has to enforce this itself, or it passes on a report whose answers point nowhere.

One option is to make the setters enforce the rules and throw. I reject that. setSelection, setDefaultSelection and setSelectionMade are called in whatever order a caller or the XML reader chooses. Answers may well be set before the offered list or before the flag, and a throwing setter would break code that works today. The indexed setters are also used to fill slots one at a time, and that passes through invalid states on the way. The setters therefore stay exactly as they are, and the rules become something a caller can ask about once the question is complete.

So I add checks that report problems as readable strings instead of a single yes or no. getDefaultSelectionProblems and getSelectionMadeProblems each return a fresh List of messages, empty when nothing is wrong. isDefaultSelectionValid and isSelectionMadeValid are the boolean shortcuts. A list of messages lets a caller log or show every fault at once rather than just the first. Returning a new list each time matches how the array getters hand out copies, so a caller can change what it gets without any effect on the question.

Both lists follow the same rules, so they share one private helper, collectProblems. It takes the list name used in the messages, the raw array and the list to append to. It does nothing when the array is null, because an unset list has nothing wrong with it and the getters already read unset as empty. It first checks the count. If multiple selection is not permitted and the array holds more than one entry, it adds a message that gives the count. Then it walks each index. A null slot is reported as empty and skipped. A non-null entry that is not offered is reported, and so is an entry equal to an earlier one, naming the earlier index. The messages follow array order, with the count message first.

The flag is a Boolean, and it may be unset. I add isMultipleSelectionPermitted, which reads null as single choice by using Boolean.TRUE.equals. That is the stricter reading. A question that never states that several answers are allowed should not quietly accept several. The existing isAllowMultipleSelection still returns the raw Boolean, null included, so nothing that reads it changes. Because the checks now treat null the same as false, the class comment needs fixing: the rule it describes applies to an unset flag too, and it should now point to the checks instead of saying nothing checks.

Membership needs a lookup in the offered list. I add indexOfSelection, which returns the first index whose entry equals the given value. It returns -1 when the value is null, when no choices are set, or when nothing matches. isOffered wraps it. I compare with value.equals(selection[i]) rather than with ==. If Selection overrides equals, an answer that was rebuilt from XML still matches its offered choice. If it does not, which is probably the case for a plain bound class like this, equals falls back to identity and the check is as strict as ==. Calling equals on the non-null value also copes with null slots in the offered array. The duplicate check uses equals in the same way.

An example with today's lines: allowMultipleSelection is never set, selection is [a, b], and selectionMade is set to [a, b]. getSelectionMadeLength() returns 2 and nothing complains. With the new lines, isMultipleSelectionPermitted() returns false, and getSelectionMadeProblems() returns one message: "selectionMade holds 2 choices but only one is allowed". isSelectionMadeValid() returns false. If the flag is set to Boolean.TRUE, the same answers give an empty list.

A second example: selection is [a, b], the flag is TRUE, and selectionMade is [c, null, a, a], where c is not offered. getSelectionMadeProblems() returns "selectionMade[0] is not one of the offered choices", then "selectionMade[1] is empty", then "selectionMade[3] repeats selectionMade[2]". Index 2 is fine, because a is offered and has not appeared before. An entry that is both not offered and repeated gets two messages, and the not-offered one comes first.

Some edge cases need a decision. When selection is unset, every non-null answer or default counts as not offered. I think that is right: a question that offers nothing cannot have a valid answer. An empty selectionMade produces no problems. Whether an answer is required at all is a separate rule, and these checks make no claim about it. An empty array under single choice is also fine, because the count check only fires above one.

The comments next to the setters have to stay true. The comment above getDefaultSelection now says that setting the defaults is not checked but that getDefaultSelectionProblems reports what is wrong. The comment on setSelectionMade(Selection[]) keeps its point about copying and adds that answers are stored as given, with getSelectionMadeProblems reporting any that break the rules. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the imports next to java.io.Serializable.

I add no fields, so the serialized form and the XML the question produces stay as they are. The binding probably works on the annotated fields, not on methods, so the new getters should not show up as elements, but a round-trip test should confirm it. ObjectFactory still just calls new QuestionSelect(), and the class still names Question as its parent, so the other code that builds or refers to this class is untouched.

Tests should pin down the following. An unset flag with two answers gives exactly the count message, and a TRUE flag gives none. An answer that is not offered is reported by index. A null slot is reported as empty and gets no further message. A repeat names the earlier index. Unset default and answer arrays give empty lists. The list returned from one call can be cleared without affecting the next call. The same cases run against defaultSelection should give the same messages with "defaultSelection" as the name. A test should also show that an equal but distinct Selection is treated as offered only if Selection defines equals that way.

@@ -2,13 +2,17 @@
  * Models a question answered by picking from a list. Three arrays of Selection are kept: the
  * offered choices, the default choices and the choices actually made, with a Boolean flag for
  * multiple choice. The arrays follow the same rules as the report content bean: null until set,
- * read as empty, and copied on whole-array get and set. The class itself does not check that
- * defaults or answers come from the offered list, or that only one choice is made when
- * allowMultipleSelection is false.
+ * read as empty, and copied on whole-array get and set. The setters do not check that defaults
+ * or answers come from the offered list, or that only one choice is made when
+ * allowMultipleSelection is false or unset. A caller asks for those problems once the question
+ * is complete, through getDefaultSelectionProblems() and getSelectionMadeProblems(), which share
+ * one set of rules.
  */
 package com.ibm.ecc.protocol.problemdeterminationreport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +52,12 @@
         this.allowMultipleSelection = value;
     }
 
+    // Reports whether more than one choice may be made. An unset flag counts as single choice,
+    // the stricter reading, so a question without the flag is checked as if it were false.
+    public boolean isMultipleSelectionPermitted() {
+        return Boolean.TRUE.equals(allowMultipleSelection);
+    }
+
     // Returns a shallow copy, or an empty array when no choices were set, so a caller can iterate
     // without a null check.
     public Selection[] getSelection() {
@@ -92,7 +102,27 @@
         return this.selection[idx] = value;
     }
 
-    // Default choices are held apart from selection, and nothing here links the two lists.
+    // Finds the first offered choice equal to value, or -1 when value is null, no choices were
+    // set, or none matches. Equality is Selection.equals, which is identity unless Selection
+    // overrides it.
+    public int indexOfSelection(Selection value) {
+        if ((selection == null)||(value == null)) {
+            return -1;
+        }
+        for (int i = 0; (i<selection.length); i ++) {
+            if (value.equals(selection[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isOffered(Selection value) {
+        return (indexOfSelection(value) >= 0);
+    }
+
+    // Default choices are held apart from selection. Setting them is not checked against the
+    // offered list; getDefaultSelectionProblems() reports defaults that break the rules.
     public Selection[] getDefaultSelection() {
         if (defaultSelection == null) {
             return new Selection[ 0 ] ;
@@ -128,6 +158,19 @@
         return this.defaultSelection[idx] = value;
     }
 
+    // Lists what is wrong with the default choices: more than one when only one is allowed,
+    // empty slots, choices that are not offered, and repeats. The list is empty when nothing is
+    // wrong or no defaults were set, and it is a new list on every call.
+    public List<String> getDefaultSelectionProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems("defaultSelection", defaultSelection, problems);
+        return problems;
+    }
+
+    public boolean isDefaultSelectionValid() {
+        return getDefaultSelectionProblems().isEmpty();
+    }
+
     // Choices actually made, read with the same empty-when-unset rule; with two answers stored,
     // getSelectionMadeLength() is 2 and valid indexes are 0 and 1.
     public Selection[] getSelectionMade() {
@@ -154,7 +197,8 @@
     }
 
     // Replacing the answers makes a new array, so changing the caller's array afterwards has no
-    // effect here.
+    // effect here. The answers are stored as given; getSelectionMadeProblems() reports any that
+    // break the question's rules.
     public void setSelectionMade(Selection[] values) {
         int len = values.length;
         selectionMade = new Selection[ len ] ;
@@ -169,4 +213,43 @@
         return this.selectionMade[idx] = value;
     }
 
+    // Lists what is wrong with the choices made, by the same rules as the defaults. Making no
+    // choice at all is not reported; whether an answer is required is not decided here.
+    public List<String> getSelectionMadeProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems("selectionMade", selectionMade, problems);
+        return problems;
+    }
+
+    public boolean isSelectionMadeValid() {
+        return getSelectionMadeProblems().isEmpty();
+    }
+
+    // Shared by both problem lists so defaults and answers follow the same rules. The count
+    // message comes first, then one message per fault in array order.
+    private void collectProblems(String listName, Selection[] values, List<String> problems) {
+        if (values == null) {
+            return ;
+        }
+        if ((!isMultipleSelectionPermitted())&&(values.length > 1)) {
+            problems.add(listName + " holds " + values.length + " choices but only one is allowed");
+        }
+        for (int i = 0; (i<values.length); i ++) {
+            Selection value = values[i];
+            if (value == null) {
+                problems.add(listName + "[" + i + "] is empty");
+                continue;
+            }
+            if (!isOffered(value)) {
+                problems.add(listName + "[" + i + "] is not one of the offered choices");
+            }
+            for (int j = 0; (j<i); j ++) {
+                if (value.equals(values[j])) {
+                    problems.add(listName + "[" + i + "] repeats " + listName + "[" + j + "]");
+                    break;
+                }
+            }
+        }
+    }
+
 }
